On the answer editing screen, the code that reacts to the soft keyboard spells out the editor's full layout twice, once for the keyboard showing and once for it hidden, with the same margin repeated each time. The intent keys, the stop-timing event name and the bare 1 and 0 sent with it are also typed out wherever they are used. A small layout or naming change is easy to make in one spot and miss in another. Give each of these values a single, named home and make the keyboard handling readable at a glance. Behaviour, keys, event name and event values must stay exactly as they are.

The keyboard listener is the worst part. Inside `onKeyboardVisibilityChanged` there are two branches, and each builds a `RelativeLayout.LayoutParams` from nothing: match-parent width, wrap-content height, four margins and a BELOW rule against `R.id.do_question_edit_answer_back_view`. Comparing them field by field, the only one that differs is `bottomMargin`, which is `offset` when the keyboard is visible and 16dp when it is not.

That single difference is the whole point of the code, and it is buried among lines that are identical. The comment above the `attach` call even has to warn that the margins and the rule are set again in both branches because they would otherwise be lost. A comment asking the next person to keep two blocks in step is a good sign that there should be one block.

The same habit shows in the plain values. The key "myAnswer" is written where the intent is read and again where the result is built, and those two have to agree if a caller is to feed the returned answer back in. The tag "stop_timing_from_subject_answer_page" is written at both `post` calls. A typo in either string compiles without complaint: a wrong key would come back as a null extra, and a wrong tag would probably reach no subscriber at all.

The 1 and 0 posted on that tag are harder to read still. At the call site nothing says what they stand for. What I can say from the code is who sends them: 0 goes out from `selectPosition` in the rest popup callback, and 1 goes out from the title bar click when the timer is not running. So I name them after the sender, `STOP_FROM_REST_POPUP` and `STOP_FROM_TIMER_BUTTON`, and do not claim anything about what the receiver does with them, which still has to be checked there.

For the layout I want one method, `layoutEditor`, that takes the bottom margin and sets everything else itself. Above it sit two short methods, one for each keyboard state, and the listener becomes a plain choice between them. Reading the listener then tells me what happens, and reading `layoutEditor` tells me what the editor looks like, without holding two near-copies side by side.

An alternative is to fetch the editor's existing params and change only `bottomMargin`. That is shorter, but it is not the same thing. The present code imposes 16dp on the other sides and the BELOW rule on every change, whatever the layout resource says, and mutating in place would let the resource's values through instead. They probably match, but I have no need to depend on it, so I keep building fresh params each time.

Another alternative is to turn the anonymous classes into lambdas. I leave that alone. It would need `KeyboardListener` to be an interface with a single method and the build to accept Java 8 syntax, and neither is settled by the code I am touching. It would also not remove the duplication, which is the real trouble; the anonymous listener is perfectly readable once its body is five lines long.

Units need some care. `offset` arrives from the keyboard helper and is assigned straight to `bottomMargin`, so it is already in pixels, whereas the 16 is in dp and goes through `CommonUtil.dp2px`. If `layoutEditor` took dp, the keyboard case would be scaled by mistake. I therefore name its parameter `bottomMarginPx`, convert before calling in the hidden case, and pass `offset` through untouched in the visible case.

Take a screen where 16dp comes to 48 pixels and the helper reports visible with an offset of 840. Today the first branch sets top 48, bottom 840, left 48 and right 48, then adds the BELOW rule. With the new code `makeRoomForKeyboard(840)` calls `layoutEditor(840)`, which sets the same four numbers and the same rule. When the keyboard hides, the present second branch gives 48 on all four sides, and `restoreEditorLayout` passes 48 as the bottom margin and ends in the same place.

The scroll that follows has to keep its order and its bound. The check is strictly greater than 500, so an answer of 500 characters does not scroll and one of 501 does, and `LONG_ANSWER_LENGTH` with the same `>` gives the same answers. The `fullScroll` to the bottom is posted to `decorView` after the params are set, so that it runs against the new height; I keep it posted. On hiding, `fullScroll(View.FOCUS_UP)` is called directly after the params are applied, and that stays direct as well.

For the strings, the constants hold exactly the text used now. `DoQuestionAnswerFragment` builds an `Intent` for this activity, so the keys are a contract with code elsewhere and their values cannot move. I keep the constants private: the aim here is that this screen agrees with itself, and offering the names to callers would be a wider decision. An intent carrying "abc" under "myAnswer" still yields "abc" in `myAnswer`, and saving still puts the edited text under that same key.

The event values need one check of their own. `post` receives a boxed `Integer` today because the literals are ints, and the event library probably matches subscribers on the type of the event as well as on the tag. Declaring the two constants as `int` keeps the boxing identical, so a click still posts 1 and choosing a position still posts 0. An enum would read even better, but it would change the type that subscribers receive, so I rule it out.

Comments have to follow the code. The one above `attach` speaks of repeating the margins in both branches, which stops being true, so it now points at where the params are rebuilt. The explanations of why the bottom margin is replaced and why the scroll is posted move along with the statements they describe, and the short Chinese notes beside the scroll calls go with them unchanged.

A test worth having drives the keyboard listener both ways and reads the editor's layout params: the bottom margin equals the offset when visible, it equals the side margins when hidden, and the BELOW rule is present in both. Around that I would pin the 500 and 501 character cases, the "myAnswer" key written literally in the result intent, and the literal tag with 1 and 0. Spelling the strings out in the test is deliberate, since it then catches anyone who later alters a constant thinking it is private to this screen.

@@ -50,6 +50,30 @@
 
 public class DoQuestionEditAnswerActivity extends BaseMvpActivity implements View.OnClickListener, QuestionUtils.TimeListener, QuestionSyncView {
     /**
+     * Intent keys. The starting answer and the returned answer share one key, so a caller can pass
+     * the result straight back in.
+     */
+    private static final String EXTRA_MY_ANSWER = "myAnswer";
+    private static final String EXTRA_STEM_CONTENT = "stemContent";
+    private static final String EXTRA_CHILD_CONTENT = "childContent";
+    /**
+     * EventBus tag for the events this screen sends about stopping the timer.
+     */
+    private static final String TAG_STOP_TIMING = "stop_timing_from_subject_answer_page";
+    /**
+     * Values posted on TAG_STOP_TIMING, named after the control that sends them.
+     */
+    private static final int STOP_FROM_REST_POPUP = 0;
+    private static final int STOP_FROM_TIMER_BUTTON = 1;
+    /**
+     * Margin around the editor, in dp. Only the bottom one changes while the keyboard is open.
+     */
+    private static final float EDITOR_MARGIN_DP = 16.0F;
+    /**
+     * Answers with more characters than this scroll to their end when the keyboard opens.
+     */
+    private static final int LONG_ANSWER_LENGTH = 500;
+    /**
      * 整个内容的视图
      */
     private View decorView;
@@ -119,9 +143,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
-            myAnswer = intent.getStringExtra("myAnswer");
-            stemContent = intent.getStringExtra("stemContent");
-            childContent = intent.getStringExtra("childContent");
+            myAnswer = intent.getStringExtra(EXTRA_MY_ANSWER);
+            stemContent = intent.getStringExtra(EXTRA_STEM_CONTENT);
+            childContent = intent.getStringExtra(EXTRA_CHILD_CONTENT);
         }
     }
 
@@ -147,47 +171,15 @@
         answerEditText = findViewById(R.id.do_question_edit_answer_editText);
         answerEditText.setText(myAnswer);
         KeyboardHelper keyboardHelper = new KeyboardHelper();
-        // Each visibility change builds fresh layout params, so the 16dp side margins and the
-        // BELOW rule are set again in both branches; otherwise they would be lost.
+        // Each visibility change rebuilds the editor's layout params through layoutEditor; only
+        // the bottom margin differs between the two states.
         keyboardHelper.attach(answerEditText, new KeyboardHelper.KeyboardListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean visible, int offset, int moveHeight) {
                 if (visible) {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.topMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16.0F);
-                    // The offset from the helper replaces the usual 16dp bottom margin and lifts
-                    // the editor's bottom edge clear of the keyboard.
-                    param.bottomMargin = offset;
-                    param.leftMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16.0F);
-                    param.rightMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16.0F);
-                    param.addRule(RelativeLayout.BELOW, R.id.do_question_edit_answer_back_view);
-                    answerEditText.setLayoutParams(param);
-                    int editTextLength = answerEditText.getText().toString().length();
-                    // Only answers over 500 characters, such as 501, push the scroll view to its
-                    // end. Posting to the decor view waits until the new params are laid out, so
-                    // fullScroll sees the new height.
-                    if (editTextLength > 500) {
-                        //布局完成后再调整焦点
-                        decorView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //焦点移到文本框末尾
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                    }
+                    makeRoomForKeyboard(offset);
                 } else {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.topMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16.0F);
-                    param.bottomMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16.0F);
-                    param.leftMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16.0F);
-                    param.rightMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16.0F);
-                    param.addRule(RelativeLayout.BELOW, R.id.do_question_edit_answer_back_view);
-                    // Once the keyboard hides, the margins return to 16dp on every side and the
-                    // view scrolls back to the top.
-                    answerEditText.setLayoutParams(param);
-                    //结束时滚动到顶部
-                    scrollView.fullScroll(View.FOCUS_UP);
+                    restoreEditorLayout();
                 }
             }
         });
@@ -218,6 +210,52 @@
         // Paired with clearReference in onDestroy, so this screen gets onTick only while it
         // exists.
         QuestionUtils.setTimeListener(this);
+    }
+
+    /**
+     * The offset from the keyboard helper, in pixels, replaces the usual bottom margin and lifts
+     * the editor's bottom edge clear of the keyboard.
+     */
+    private void makeRoomForKeyboard(int offset) {
+        layoutEditor(offset);
+        int editTextLength = answerEditText.getText().toString().length();
+        // Only long answers push the scroll view to its end. Posting to the decor view waits until
+        // the new params are laid out, so fullScroll sees the new height.
+        if (editTextLength > LONG_ANSWER_LENGTH) {
+            //布局完成后再调整焦点
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    //焦点移到文本框末尾
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Once the keyboard hides, the margins are equal on every side again and the view scrolls back
+     * to the top.
+     */
+    private void restoreEditorLayout() {
+        layoutEditor(CommonUtil.dp2px(this, EDITOR_MARGIN_DP));
+        //结束时滚动到顶部
+        scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Gives the editor fresh layout params, so the other margins and the BELOW rule have to be set
+     * here every time; otherwise they would be lost.
+     */
+    private void layoutEditor(int bottomMarginPx) {
+        int margin = CommonUtil.dp2px(this, EDITOR_MARGIN_DP);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.topMargin = margin;
+        param.bottomMargin = bottomMarginPx;
+        param.leftMargin = margin;
+        param.rightMargin = margin;
+        param.addRule(RelativeLayout.BELOW, R.id.do_question_edit_answer_back_view);
+        answerEditText.setLayoutParams(param);
     }
 
     private void showKeyboard() {
@@ -286,7 +324,7 @@
                 // The edited text goes back under the same "myAnswer" key that handleIntent reads,
                 // so the caller can pass it in again later.
                 Intent intent = new Intent();
-                intent.putExtra("myAnswer", answerEditText.getText().toString());
+                intent.putExtra(EXTRA_MY_ANSWER, answerEditText.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 KeyboardHelper.hideKeyboard(answerEditText);
@@ -308,7 +346,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                EventBus.getDefault().post(1, "stop_timing_from_subject_answer_page");
+                EventBus.getDefault().post(STOP_FROM_TIMER_BUTTON, TAG_STOP_TIMING);
                 break;
             default:
                 break;
@@ -350,7 +388,7 @@
         QuestionPopHelper.showRestPop(getContext(), scrollView, subjectCount, unfinishedCount, realTime, new PositionCallback() {
             @Override
             public void selectPosition(int position) {
-                EventBus.getDefault().post(0, "stop_timing_from_subject_answer_page");
+                EventBus.getDefault().post(STOP_FROM_REST_POPUP, TAG_STOP_TIMING);
             }
         });
     }
